The notification bean is harder to read than its ten plain fields deserve. Every field sits under the same four-line stack of annotations, so the names and types are spread over several screens. The starting values are split as well: status and attempts have theirs at the field, while uid and dateCreated get theirs in the constructor, behind null checks that always pass. Make the field list compact, with each starting value next to the field it belongs to, so that a reader finds a field's whole story in one place. JSON names, access markers, defaults and constructors must behave as they do today.

This class is a plain data holder, so its field list is what people open it for. Today that list is dominated by repetition. Each of the ten fields, from id to dateCreated, carries AuthPermitAllIn, AuthPermitAllOut, Expose and SerializedName, each on its own line. Forty lines of annotations surround ten lines of declarations, and the only part that differs from field to field is the name inside SerializedName.

The second awkward point is where the starting values live. The status field is declared with false and attempts with 0, so their defaults can be read at the declaration. The uid and dateCreated fields are declared bare and filled in the no-argument constructor. Someone reading the field list would conclude that a new notification has neither, and only finds out otherwise further down.

The constructor also makes its work look conditional when it is not. It asks whether this.uid is null and whether this.dateCreated is null before assigning. Both fields are private and have no initializer, so at that point they hold null and both conditions are true. The checks suggest a case in which a value is already present, and a reader has to reason that case away. The comment inside the first branch exists mainly to explain that uid has no initializer.

I want one rule for the whole class: a field's markers, type and starting value stand together. For the two generated values that means an initializer. The uid field gets MD5Builder.apply over the text of a random UUID, exactly the expression the constructor uses now, and dateCreated gets the current time. The constructor is then left with its super call, and the explanation of uid moves to a short Javadoc at the field, because the old wording would no longer be true.

For the time I use new Date() instead of Calendar.getInstance().getTime(). Both give a Date holding the current instant in milliseconds. The calendar's time zone and locale do not affect the result, because getTime only returns the instant. Calendar has no other role here, so its import goes. Date is still the type of two fields and UUID is still needed for the uid, so those imports stay.

For the annotations I put the four markers of a field on one line above the declaration. Java has no general way to bundle several annotations into one, and a composed annotation would only work if Gson and whatever reads the access markers looked through it. Gson reads Expose and SerializedName directly on the field, so a home-made bundle would simply drop the fields from exposure-based handling. Joining the lines keeps every annotation where it is looked up and still gets rid of most of the vertical noise. The longest line, the one for dateCreated, stays under eighty columns.

Dropping SerializedName is tempting, since every name in it equals the Java field name. I leave it alone. It pins the JSON name regardless of the naming policy a Gson instance is built with, and whether every instance in the program uses the default policy would still have to be checked. A name such as abraId or dateCreated would change under a policy with underscores, and that would be a change to the wire format hidden in a tidy-up. Moving the access markers to the class is out for a similar reason: they are probably read per field, and their allowed targets are defined elsewhere.

Take new AirshopNotificationsDomain() as the first example. Under the present lines, status is false and attempts is 0 from the initializers, then the constructor body finds uid null and assigns a digest of a random UUID, then finds dateCreated null and assigns the current time. Under the new lines all four values come from initializers, which run right after the superclass constructor, and the body does nothing more. The object ends up the same: a fresh uid, a current creation time, false and 0, with id, ident, type, body, abraId and read still null.

As a second example, take the JSON text {"uid":"abc","type":"order"} read by Gson into this class. Gson uses the no-argument constructor, so today the instance first receives a random uid and the current dateCreated, after which uid is overwritten with abc and type with order. With initializers the sequence is the same, and the result is again uid abc, type order and a dateCreated of the moment of parsing. An explicit null for uid also still ends as null, because Gson assigns it after construction in both cases.

The DAO and the row mapper create the bean through the no-argument constructor, and the REST base class builds one from a sync request. Both ways of construction remain public with the same parameters. Initializers run exactly once per object, whether a constructor calls super directly or chains to another one in the class, so a notification built from a request also gets one uid and one creation time, not two.

There is one theoretical difference. If the superclass constructor reached into this class through an overridden setter and set uid, the null check would keep that value today, while an initializer would replace it. A parent concerned with attempts very probably does nothing of the sort, and status and attempts already behave like initialized fields in that respect. A quick look at HelpAttemptsDomain settles it. I do not think a guard for such a case is worth its cost in clarity.

The file comment at the top needs a small correction. It says that both constructors give the notification a uid and a creation time, which would point readers to the wrong place once the constructor body is empty. I reword it to credit the field initializers. The Javadoc on status still holds and can stay above its annotation line as it is.

A test should pin down what must not move. Two new instances should have non-null and different uid values, a dateCreated between the instants taken just before and just after construction, status false and attempts 0. One round trip through a Gson instance that excludes fields without Expose should show the ten JSON names, with every nullable field filled so that none is left out. A parse with a given uid should keep that uid. A small reflective check that each of the ten fields still carries both access markers would guard against one being lost while the lines are joined.

@@ -1,6 +1,6 @@
 /*
- * Holds one notification as a Lombok @Data bean that Gson and JAXB handle field by field. Both
- * constructors give it a uid and a creation time. The second constructor also fills it from a
+ * Holds one notification as a Lombok @Data bean that Gson and JAXB handle field by field. The field
+ * initializers give it a uid and a creation time. The second constructor also fills it from a
  * SyncIdRequest's identifiers, attempt count and response. addAttempts counts on this class's own
  * attempts field, and equals and hashCode skip the HelpAttemptsDomain fields.
  */
@@ -16,7 +16,6 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -39,77 +38,47 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 1L;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("id")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("id")
     private Long id;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("uid")
-    private String uid;
+    /**
+     * A new instance gets a fresh value from a random UUID through MD5Builder.apply.
+     */
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("uid")
+    private String uid = MD5Builder.apply(UUID.randomUUID().toString());
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("ident")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("ident")
     private String ident;
 
     /**
      * status defaults to false until a SyncIdRequest or the setter sets it.
      */
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("status")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("status")
     private Boolean status = false;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("type")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("type")
     private String type;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("body")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("body")
     private String body;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("abraId")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("abraId")
     private String abraId;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("attempts")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("attempts")
     private Integer attempts = 0;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("read")
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("read")
     private Date read;
 
-    @AuthPermitAllIn
-    @AuthPermitAllOut
-    @Expose
-    @SerializedName("dateCreated")
-    private Date dateCreated;
+    /**
+     * A new instance starts with the current time.
+     */
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated")
+    private Date dateCreated = new Date();
 
     public AirshopNotificationsDomain() {
         super();
-        if (this.uid == null) {
-            // uid has no initializer, so a new instance gets a fresh value from a random UUID
-            // through MD5Builder.apply.
-            this.uid = MD5Builder.apply(UUID.randomUUID().toString());
-        }
-        if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
 
     /** Notice of a sync request: ident, id as abraId, attempts and the response status, type and body. */
